Every advertising visit that TrackingStore posts carries the event type "normal", so an app that needs its visits recorded under another type cannot use the class. Let whoever creates the store choose the type, with "normal" kept for everyone who chooses nothing.

postAdvertisingEvent fills an EventQuery from its arguments, except for the event type, which is the literal "normal" inside the apply block. The constructor takes only applicationEventsApi, so nothing outside the class can influence that value. A build that wants its visits kept apart from ordinary ones would have to reimplement the whole query.

I make the type a constructor property, advertisingEventType, with "normal" as its default. A further parameter on postAdvertisingEvent looks more direct, but the method is an override, so its signature is tied to AnalyticsTracker, and every other implementation and caller would have to follow. The type is also more likely a property of the installation than of a single visit. AnalyticsDelegate receives a finished TrackingStore and only forwards calls to it, so it needs no change. I add @JvmOverloads so that Java code can still call the constructor with the service alone. Any code that passes the constructor as a reference still has to be checked, because the reference now has two parameters.

The property name needs some care. Inside apply the EventQuery is the innermost receiver, so a constructor property called eventType could resolve to a property of the query itself if the query has a getter for it. The longer name avoids that, provided EventQuery has no member of the same name, which is probably so. I do not validate the string: startTime and endTime are also passed through unparsed, and only the service knows which types it accepts. The comments that describe the type as fixed have to change too.

Today TrackingStore(api) leads to setEventType("normal"), and there is no way to get anything else. Afterwards TrackingStore(api) still sends "normal", while TrackingStore(api, "campaign") sends "campaign" with every visit. A test should use a fake service that captures the query and pin down both cases. It should also check that the Boolean result still depends only on whether the call returns ApiResult.Success.

@@ -3,7 +3,7 @@
  * static EventTracker2 helper, and by posting advertising visits through
  * ApplicationVisitTrackingService. The event methods are synchronous one-line forwards with no
  * state of their own. Only postAdvertisingEvent suspends: it builds an EventQuery from its
- * arguments and reduces the call's outcome to a Boolean.
+ * arguments and the configured event type, and reduces the call's outcome to a Boolean.
  */
 package analytics
 
@@ -14,7 +14,14 @@
 import apiresult.ApiResult
 import apicall.ApiCallHelper
 
-class TrackingStore(private val applicationEventsApi: ApplicationVisitTrackingService) : AnalyticsTracker {
+/**
+ * @param advertisingEventType the event type set on every query that postAdvertisingEvent sends.
+ * It is passed through unchecked, so it has to be a value that the service accepts.
+ */
+class TrackingStore @JvmOverloads constructor(
+    private val applicationEventsApi: ApplicationVisitTrackingService,
+    private val advertisingEventType: String = "normal",
+) : AnalyticsTracker {
     override fun startEvent(id: String) {
         EventTracker2.trackInformation(id)
     }
@@ -70,12 +77,12 @@
         endTime: String,
         authToken: String,
     ): Boolean {
-        // A null advertisingId is set on the query as is, and the event type is always the fixed
-        // value "normal".
+        // A null advertisingId is set on the query as is, and the event type is the same for every
+        // visit: "normal", unless the constructor was given another value.
         val query = EventQuery().apply {
             setAdvertiserId(advertisingId)
             setVendorId(vendorId)
-            setEventType("normal")
+            setEventType(advertisingEventType)
             setAuthToken(authToken)
             setStartDate(startTime)
             setEndDate(endTime)
